The bottom navigation tests walk through the four screens once, in a single fixed order, from a MainActivity that is built directly. They never go back to a screen, never select the one already shown, and never check that the previous screen's menu item is gone. A toolbar that collects menus, or a layout listener that leaks on a return visit, would go unnoticed. We want every switch between screens covered, with only the selected screen's title and menu left. The screens should also be exercised when MainActivity is reached from warehouse selection and from a saved session.

The navigation test loops over four triples of navigation item, title and menu item. For each one it selects the item, waits until `toolbar.menu.findItem(menuItem)` is not null, and compares the toolbar title. After the loop it reads the number of global layout listeners by reflection and expects 1. That is a good check of a single forward pass, but a single forward pass is all it is.

The first gap is in the menu check. The comment above the loop says that each menu item is one that only its own screen inflates, yet the loop only asks whether the new item is present. It never asks whether the old item is gone. A toolbar that gathers menu items as the user moves around satisfies every wait in that loop.

Take the step from `nav_partsdueout` to `nav_picklists`, and suppose the filter item stays behind. The menu then holds `ic_filter` and `add`. Under the present lines `findItem(R.id.add)` is not null and the title matches `R.string.nav_picklists`, so the step passes. If I collect the known menu items that are present and compare them with the expected list, the result is `ic_filter` and `add` against `add` alone, and the step fails where the fault happens.

The second gap is the order. The loop goes from parts due out to picklists, part lookup and parts due in, and stops there. No screen is left and entered again, and none is selected while it is already shown. Those are ordinary things to do with a bottom navigation bar, and they are where teardown mistakes tend to show.

The listener count suffers from the same limit. Suppose selecting parts due in a second time attaches a new listener without detaching the previous one. The present test selects that item once and counts 1, so it passes. A test that ends by selecting parts due in twice running would count at least 2 against the expected 1.

I therefore want one test that goes through every ordered pair of screens, including each screen paired with itself. With four screens that is 16 pairs and 32 selections, which is small enough to run in one activity. Iterating the same list in two nested loops gives all of them, and the last pair is parts due in followed by parts due in. The final listener count is thus taken on the screen for which the value 1 is already established.

I considered counting listeners after every switch. The present assertion only establishes the count while parts due in is shown, and another screen may well register no listener at all, so expecting 1 everywhere would be a guess. A leak from any earlier switch stays in the window and still raises the final count, so checking at the end loses precision about the place but not the detection.

To run the same checks from several tests, the triples have to move out of the loop. I turn them into a small private class with named properties and a list on the test class, in the same order as today, and put the selection and its assertions into one helper. Copying the loop into each test would be the alternative, but then the menu and title expectations could drift apart. The reflection code moves into a helper of its own for the same reason, and its explanatory comment goes with it.

Selecting the item that is already shown needs some care. Its menu item is present before anything happens, so a bare `waitFor` could succeed at once while a screen replacement is still queued on the main looper. The helper therefore idles the main looper right after setting `selectedItemId`, and only then waits. The wait is still needed for a switch whose menu arrives later. Robolectric's `shadowOf` is already imported, so only `Looper` is a new import.

How MainActivity is opened matters too. The warehouse selection test currently stops once it has checked that the started intent names MainActivity. Nothing there shows that the activity works with the location that was just saved. I keep that assertion, build MainActivity from the same intent, and visit all four screens with North depot stored as id 2.

The saved session test is the other way in. It waits for the location spinner's adapter and then asserts that the server received no `getToken`. If I visit the screens before that assertion, it also covers whatever requests the screens have sent by then. It does not prove that every screen's request has completed, because the helper waits for the menu and not for data, so I should not claim that in the comment.

Nothing that is checked today may get weaker. The existing navigation test keeps its title check, its wait for the menu item, the listener count of 1 after a single forward pass, and the presence of `recycler_view` at the end. Keeping it beside the pairwise test is useful, because if only the pairwise test fails, the fault lies in going back or in selecting a screen again and not in showing a screen for the first time.

The exact menu comparison relies on each listed item belonging to one screen only, which is what the present comment states. I compare only the four known items and not the whole menu, so a screen remains free to have further entries of its own. The header comment should also say that MainActivity's screens are now checked in every order and from each way of opening the activity, since it is the overview a reader starts from.

@@ -5,10 +5,12 @@
  * LoginActivity starts, checks which screen it targets, and builds that screen from the same
  * intent. Tests either prepare the session with signIn or write a server-issued token into the
  * preferences directly. They then assert on spinner contents, saved preferences, toasts, toolbar
- * state and the request names the server recorded.
+ * state and the request names the server recorded. MainActivity's screens are switched in every
+ * order, and also visited after warehouse selection and after resuming a session.
  */
 package warehouse.commusoft.com.commusoftwarehouse
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -33,6 +35,15 @@
     @get:Rule
     val server = StubServer()
 
+    /** A navigation item, the toolbar title it should set and a menu item only its screen inflates. */
+    private class Screen(val item: Int, val title: Int, val menuItem: Int)
+
+    private val screens = listOf(
+        Screen(R.id.nav_partsdueout, R.string.warehouse, R.id.ic_filter),
+        Screen(R.id.nav_picklists, R.string.nav_picklists, R.id.add),
+        Screen(R.id.nav_partlookup, R.string.search_for_part, R.id.app_bar_search),
+        Screen(R.id.nav_partsduein, R.string.warehouse, R.id.ic_camera))
+
     /** Signs in again with the saved session, as a restart does, and follows to the screen it opens. */
     private fun <T : android.app.Activity> restart(expected: Class<T>): T {
         // No field is filled in, so any screen this login starts comes from the saved session
@@ -44,6 +55,30 @@
         // Building the target from the started intent hands it the same extras a real launch
         // would.
         return Robolectric.buildActivity(expected, next).setup().get()
+    }
+
+    /** Selects [screen] in the navigation and checks that its title and its menu alone are shown. */
+    private fun showScreen(main: MainActivity, screen: Screen) {
+        val toolbar = main.view<Toolbar>(R.id.toolbar)
+        main.view<BottomNavigationView>(R.id.navigation).selectedItemId = screen.item
+        // When the screen is already shown its menu item is there from the start, so anything the
+        // selection has queued is run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The screen's menu can arrive after the switch, so waiting for its item confirms that
+        // the new screen is in place.
+        waitFor { toolbar.menu.findItem(screen.menuItem) != null }
+        assertEquals(main.getString(screen.title), toolbar.title)
+        // An item of another screen in this list is one that the toolbar failed to drop.
+        assertEquals(listOf(screen.menuItem), screens.map { it.menuItem }.filter { toolbar.menu.findItem(it) != null })
+    }
+
+    /** Counts the global layout listeners registered on the window of [main]. */
+    private fun layoutListeners(main: MainActivity): Int {
+        val observer = main.window.decorView.viewTreeObserver
+        // Reflection reads ViewTreeObserver's private listener collection and calls its size
+        // method, because the class exposes no count of global layout listeners.
+        val listeners = ViewTreeObserver::class.java.getDeclaredField("mOnGlobalLayoutListeners").apply { isAccessible = true }.get(observer)
+        return listeners.javaClass.getDeclaredMethod("size").apply { isAccessible = true }.invoke(listeners) as Int
     }
 
     @Test
@@ -65,7 +100,11 @@
         // The chosen entry's id and name are both stored: North depot is saved as id 2.
         assertEquals(2, preferences.getInt(STOCKLOCATION_ID_KEY, -1))
         assertEquals("North depot", preferences.getString(STOCKLOCATION_NAME_KEY, ""))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The activity opened this way must be usable with the location that was just saved.
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        screens.forEach { showScreen(main, it) }
     }
 
     @Test
@@ -87,6 +126,8 @@
         val main = restart(MainActivity::class.java)
         val locations = main.view<Spinner>(R.id.stocklocation_spinner)
         waitFor { locations.adapter != null }
+        // Moving through the screens must not make the resumed session sign in again either.
+        screens.forEach { showScreen(main, it) }
         // The token is reused, so no getToken call appears, yet MainActivity's own location
         // request is still answered.
         assertEquals(false, server.received.contains("getToken"))
@@ -96,28 +137,27 @@
     fun eachNavigationItemShowsItsScreenWithTitleAndMenu() {
         signIn(server)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navigation = main.view<BottomNavigationView>(R.id.navigation)
-        val toolbar = main.view<Toolbar>(R.id.toolbar)
-        // Each triple holds a navigation item, the toolbar title it should set and a menu item
-        // only that screen inflates.
-        for ((item, title, menuItem) in listOf(
-            Triple(R.id.nav_partsdueout, R.string.warehouse, R.id.ic_filter),
-            Triple(R.id.nav_picklists, R.string.nav_picklists, R.id.add),
-            Triple(R.id.nav_partlookup, R.string.search_for_part, R.id.app_bar_search),
-            Triple(R.id.nav_partsduein, R.string.warehouse, R.id.ic_camera))) {
-            navigation.selectedItemId = item
-            // The screen's menu arrives after the switch, so waiting for its item confirms that
-            // the new screen is in place.
-            waitFor { toolbar.menu.findItem(menuItem) != null }
-            assertEquals(main.getString(title), toolbar.title)
-        }
+        screens.forEach { showScreen(main, it) }
         // A screen's layout listener leaves the window with the screen: only the shown one's is left.
-        val observer = main.window.decorView.viewTreeObserver
-        // Reflection reads ViewTreeObserver's private listener collection and calls its size
-        // method, because the class exposes no count of global layout listeners.
-        val listeners = ViewTreeObserver::class.java.getDeclaredField("mOnGlobalLayoutListeners").apply { isAccessible = true }.get(observer)
-        assertEquals(1, listeners.javaClass.getDeclaredMethod("size").apply { isAccessible = true }.invoke(listeners))
+        assertEquals(1, layoutListeners(main))
         // The last item selected was parts due in, whose list must be present.
         assertNotNull(main.view<View>(R.id.recycler_view))
     }
+
+    @Test
+    fun switchingInAnyOrderLeavesOnlyTheSelectedScreen() {
+        signIn(server)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Every ordered pair is visited, a screen followed by itself included, so each screen is
+        // entered from every other one and also selected while it is already shown.
+        for (from in screens) {
+            for (to in screens) {
+                showScreen(main, from)
+                showScreen(main, to)
+            }
+        }
+        // The last pair ends on parts due in; a listener leaked by any switch would still be counted.
+        assertEquals(1, layoutListeners(main))
+        assertNotNull(main.view<View>(R.id.recycler_view))
+    }
 }
